In the onboarding location step, closing the search can put the wrong things on screen. If loading starts while the search is open, closing it shows the progress button next to the spinner, although the button does not accept clicks. If loading ends while the search is open, the button appears in the middle of the search. The map has the same trouble: closing the search reveals it even when no channel is selected, and a channel that arrives during a search should not bring it up early. Each view should appear only when it is meaningful, whatever order these events arrive in.

Three callbacks on this fragment decide what is visible: showSelector, showLoading and setSelected. Each one writes visibility as if the other two had nothing to say. That works when the events arrive one at a time in a tidy order. Loading and channel selection probably depend on location and lookup results, though, so they can arrive while the user is typing in the search field. The wrong screens come from those overlaps, not from any single callback being wrong on its own.

The clearest case is in showSelector. Its when expression has branches for searchView, searchBackButton and progressSpinner, and every other view gets !showing. The progress button falls into that last branch. Closing the search therefore always makes it VISIBLE, even though showLoading(true) has just made it INVISIBLE so that the spinner can take its place.

Take an example with concrete values. The search is open, showLoading(true) runs, and then showSelector(false) runs. Under the present code the spinner is VISIBLE and stays so, while progressButton goes from INVISIBLE to VISIBLE with isClickable still false. The user sees a button beside the spinner that ignores taps. With the new rule the button's condition is !selectorShowing && !isLoading, which is false here, so it remains INVISIBLE until showLoading(false) arrives.

The opposite order fails as well. With the search open, showLoading(false) sets progressButton to VISIBLE unconditionally, so the button appears in the search layout and is clickable too. In the new code the same call records isLoading as false, sees that selectorShowing is true, and keeps the button INVISIBLE. When showSelector(false) follows, both parts of the condition hold and the button becomes VISIBLE at that point.

The map has a matching weakness. setSelected(null) passes the null channel to bindOrHide, which by its name hides the map view. A later showSelector(false) then treats the map like any other view and makes it VISIBLE, so opening and closing the search is enough to reveal a map that belongs to no channel. In the other direction, a non-null channel arriving during a search goes through bindOrHide, which probably shows the map while the rest of that layout is meant to be hidden.

I want a single rule that answers whether a view belongs on screen, given whether the search is open, whether loading is in progress and whether the map has a channel. showSelector applies that rule to every view it walks, and showLoading applies it to the progress button. Neither callback then has to repeat part of the other's logic, and the final state no longer depends on the order in which the calls arrive.

I could derive those facts from the views instead, since searchIsVisible already reads searchView.visibility and the spinner branch reads progressSpinner.visibility. I avoid that because showSelector starts a Fade transition, and a view that is fading out can still report VISIBLE until the fade finishes. If loading ended during that short window, showLoading would believe the search was still open and would leave the button hidden, with nothing due to bring it back. Recording what was last requested has no such window.

searchIsVisible itself stays as it is. Other code probably uses it to decide whether a back press is consumed, and pointing it at the recorded state would change what happens to a press during the closing fade. That is a separate question from which views appear, so I leave it alone. The cost is that two similar notions sit side by side, so the comment on the new property has to explain why it does not simply read the view.

For setSelected, while the search is open I only move the map and remember whether there is a channel; visibility waits until the search closes. While the search is closed, the bindOrHide call runs exactly as it does today. The alternative is to call bindOrHide every time and then force the map back to INVISIBLE. That would work against a helper whose details, such as the meaning of its true argument, belong elsewhere. The location text is still assigned in both cases.

The map's flag records absence instead of presence, and it starts as false. Before setSelected has been called, closing the search makes the map VISIBLE today, and I have no reason to alter that. Only an explicit null channel makes the map count as empty. For example, setSelected(null) followed by opening and closing the search gives a VISIBLE map now and an INVISIBLE one afterwards, while a selected channel gives VISIBLE in both versions.

The map view is compared by reference because it is created in code and may have no id of its own. Both GoogleMapVisual and StaticMapVisual return a view they hold from their view property, so the comparison should match the instance found during the walk. Views nested inside the map still follow the general branch. That is harmless, because children of an INVISIBLE parent are not drawn.

A fragment can create its view hierarchy more than once, so the three facts must not survive from an earlier set of views. I reset them in onCreateView, once the views are bound. The search counts as closed and the map as not empty. Loading takes its first value from the spinner's visibility in the layout. That matches the present branch, which keeps the spinner showing if it already is, and it means I do not have to assume how the layout declares it.

In showLoading, the two halves that set clickability and focusability differ only in the boolean, so they reduce to one loop over progressButton and locationBackground using !loading. Both views keep today's values: not clickable and not focusable during loading, and both again afterwards. The spinner still becomes GONE when loading ends, and showSelector still turns it INVISIBLE on its next walk. It also stays visible over an open search while loading runs, as it does now.

Tests should pin down the orderings. With the search open, loading that starts before the close must leave the button INVISIBLE and the spinner VISIBLE, and ending loading afterwards must show the button. Loading that ends before the close must keep the button hidden until the close. For the map, a null channel followed by open and close must leave it hidden, and a channel set during a search must show it only after the close. The plain open and close sequence with a channel and no loading should give the same result as today.

@@ -95,22 +95,17 @@
     }
 
     /**
-     * Walks every view under the root inside a Fade transition. The search field and its back
-     * button follow `showing`, the spinner keeps whether it is currently visible, and every other
-     * view takes the opposite. Hidden views become INVISIBLE rather than GONE so the layout does
-     * not shift, which also turns a GONE spinner into INVISIBLE.
+     * Walks every view under the root inside a Fade transition and lets shouldShow decide each
+     * one, so closing the search brings back neither the progress button during loading nor the
+     * map when there is no channel. Hidden views become INVISIBLE rather than GONE so the layout
+     * does not shift, which also turns a GONE spinner into INVISIBLE.
      */
     override fun showSelector(showing: Boolean) {
         val rootView = view as ViewGroup
         TransitionManager.beginDelayedTransition(rootView, Fade())
+        selectorShowing = showing
         rootView.allViews().forEach {
-            val showView = when {
-                it.id == searchView.id -> showing
-                it.id == searchBackButton.id -> showing
-                it.id == progressSpinner.id -> progressSpinner.visibility == View.VISIBLE
-                else -> !showing
-            }
-            it.visibility = if (showView) View.VISIBLE else View.INVISIBLE
+            it.visibility = if (shouldShow(it)) View.VISIBLE else View.INVISIBLE
         }
         // Needs an attached activity to reach the input method service.
         with(activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
@@ -134,23 +129,16 @@
     /**
      * While loading, the spinner replaces the progress button. Both the button and the selector
      * background stop taking clicks and focus, so the user can neither continue nor open the
-     * search. Afterwards the spinner is GONE and both become usable again.
+     * search. Afterwards the spinner is GONE and both become usable again. If the search is open
+     * when loading ends, the button stays hidden until the search closes.
      */
     override fun showLoading(loading: Boolean) {
-        if (loading) {
-            progressSpinner.visibility = View.VISIBLE
-            progressButton.visibility = View.INVISIBLE
-            progressButton.isClickable = false
-            progressButton.isFocusable = false
-            locationBackground.isClickable = false
-            locationBackground.isFocusable = false
-        } else {
-            progressSpinner.visibility = View.GONE
-            progressButton.visibility = View.VISIBLE
-            progressButton.isClickable = true
-            progressButton.isFocusable = true
-            locationBackground.isClickable = true
-            locationBackground.isFocusable = true
+        isLoading = loading
+        progressSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+        progressButton.visibility = if (shouldShow(progressButton)) View.VISIBLE else View.INVISIBLE
+        listOf(progressButton, locationBackground).forEach {
+            it.isClickable = !loading
+            it.isFocusable = !loading
         }
     }
 
@@ -179,6 +167,22 @@
 
     private val searchIsVisible: Boolean
         get() = searchView.visibility == View.VISIBLE
+
+    /**
+     * What showSelector was last asked for. It is kept apart from the view's own visibility,
+     * because a search field that is still fading out can report VISIBLE after it was closed.
+     */
+    private var selectorShowing: Boolean = false
+
+    /**
+     * What showLoading was last asked for.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * True once setSelected has been given a null channel, so the map has nothing to show.
+     */
+    private var mapIsEmpty: Boolean = false
 
     /**
      * Chooses the progress button's text through OnboardingActivity.getProgressText.
@@ -245,6 +249,12 @@
         searchBackButton.setOnClickListener(this)
 
         searchViews = listOf(searchView, searchBackButton)
+
+        // The views can be created more than once, so nothing is carried over from an earlier set.
+        selectorShowing = false
+        isLoading = progressSpinner.visibility == View.VISIBLE
+        mapIsEmpty = false
+
         // The title is fixed. The description and selector label switch to their alert wording
         // when the step was created with weather alerts.
         setAlertCopyText(hasWeather)
@@ -346,11 +356,19 @@
 
     /**
      * A null channel also clears the location text. The map is only moved when a channel is
-     * present, using its latitude and longitude.
+     * present, using its latitude and longitude. While the search is open the map's visibility is
+     * left alone; showSelector settles it when the search closes.
      */
     override fun setSelected(channel: WeatherContentChannel?) {
-        mapView.view.bindOrHide(channel, true) {
-            mapView.setLocation(it.latitude, it.longitude)
+        mapIsEmpty = channel == null
+        if (selectorShowing) {
+            channel?.let {
+                mapView.setLocation(it.latitude, it.longitude)
+            }
+        } else {
+            mapView.view.bindOrHide(channel, true) {
+                mapView.setLocation(it.latitude, it.longitude)
+            }
         }
         locationText.text = channel?.name
     }
@@ -379,6 +397,20 @@
      */
     override fun onCommitChanges(onboarding: OnboardingActivity) {
         presenter?.publishAppUpdate()
+    }
+
+    /**
+     * Decides whether a view belongs on screen, given the search, loading and channel state
+     * together. The spinner follows loading alone, so it also shows over an open search.
+     */
+    private fun shouldShow(target: View): Boolean = when {
+        target.id == searchView.id -> selectorShowing
+        target.id == searchBackButton.id -> selectorShowing
+        target.id == progressSpinner.id -> isLoading
+        target.id == progressButton.id -> !selectorShowing && !isLoading
+        // Compared by reference, since the map view is created in code and may have no id.
+        target === mapView.view -> !selectorShowing && !mapIsEmpty
+        else -> !selectorShowing
     }
 
     private fun setAlertCopyText(hasAlerts: Boolean) {
